One bad line from the push gateway can stop every later message. If a line is not a JSON object, lacks a usable type or has fields of the wrong kind, handling it throws, the bad line stays in the receive buffer and is glued to the front of the next one, and the rest of the chunk goes unread. A line that cannot be read should be logged and skipped, blank lines ignored, and the lines after it handled normally. A message whose content is unreadable or whose id is missing should still be stored and broadcast, just without a notification.

The weak point is the order of two statements in onData. When the newline arrives, handleLine runs on the text in pending, and only afterwards is pending.reset() called. That is fine as long as handleLine returns normally. If it throws, the reset never happens, so the finished line stays in the buffer as though it were the start of an unfinished one.

There are several ways for it to throw. JsonParser.parseString raises a JsonSyntaxException on broken JSON, getAsJsonObject raises an IllegalStateException when the line holds something other than an object, and o.get("type") returns null when the member is absent, so the getAsString call after it is a null dereference. Gson's fromJson also throws when a field has the wrong kind of value. None of these is caught in the lines concerned.

Take a chunk holding the line {} followed by a newline. Today the object parses, get("type") is null, and a NullPointerException leaves onData with the two characters still in pending. The next chunk brings a perfectly good message line. At its newline the text handed over is {} immediately followed by the message object, which parseString rejects because there is data after the first document. The good message is lost, and now both lines sit in the buffer.

From there it cannot recover by itself. Every later line is appended to the same rubbish, every parse fails, and the buffer keeps growing. According to the header comment, the buffer is cleared when the connection closes, so messages stay blocked until that happens. Whether an escaping exception makes the client close the channel is something I would still have to check in the handler, but relying on that would be a poor recovery anyway.

A second example shows the other half of the problem. A chunk consists of a bare newline and then a complete message line. For the empty string parseString yields a JSON null, getAsJsonObject throws, and the loop is abandoned with the message bytes still unread in the ByteBuf. Here pending happens to be empty, so nothing is poisoned, but this call never reaches the message that was sitting right behind the blank line.

So two things are needed: the buffer has to be emptied before anything can go wrong with the line, and an unreadable line must not end the loop. For the first I want a small takeLine that decodes pending, resets it and returns the text. Decoding still happens on the whole line at once, so a multi-byte character split across chunks stays intact, as the comment above the loop promises.

For the second, the obvious shortcut is a catch of RuntimeException around the handleLine call in the loop. I don't want that. The same method writes to the database and sends the broadcast, and a failure there is not a malformed line; swallowing it would hide a real fault behind a warning. A finally block around the reset would also be too little, since it clears the buffer but still abandons the remaining bytes of the chunk.

Instead I put the tolerance where the text is interpreted. parseLine catches JsonParseException, which covers the syntax errors, and checks isJsonObject before converting. readType accepts only a primitive, so a missing, null or nested type is reported and yields null. readMessage catches JsonParseException from the conversion to LinkMessageBean. Each gives null for a line to be skipped, and handleLine returns early. Storage failures still surface as they do now, though with takeLine they no longer poison the buffer.

Blank lines deserve a separate case. They carry no information and may simply be padding, so a warning for each would be noise. parseLine returns null for them without complaint. The existing DebugLog.log call stays at the top of handleLine, so every received line is still recorded in full before any verdict, and the warnings need only give the reason.

The type check becomes slightly stricter in one odd case: Gson unwraps an array with a single primitive when asked for a string, so today a type of ["message"] passes as message. With the primitive check it is skipped. The class comment documents type as a plain string, so I accept that. A numeric type is still a primitive and still ends up ignored as some other type, exactly as before.

Then there is the tail of the path. showNotification uses message.getMsgId().hashCode() for both the pending intent and the notify call, so a message with content but no id fails there, after it has been stored and broadcast. That would again cut the chunk short. I extend the existing early return to a missing id: without it there is nothing to key the notification by and nothing useful for the click to carry.

getContentBean probably builds its bean from a stored string, in which case bad content could fail to parse at that point. I wrap the call in readContent, which catches JsonParseException only and treats the content as absent. The comment already says a message with no content is stored and broadcast but not shown, so unreadable content fits that rule. If the getter turns out to be a plain accessor, the catch is harmless.

For callers nothing moves. The login paths only start the service with ACTION_HTTP_REGISTER, and the receiver test feeds onData a buffer with one complete message line, which takes the same route through parsing, storing, broadcasting and notifying as now. The order of those steps is unchanged and no signature changes. The header comment and the class comment both need a sentence on skipped lines, since neither says what happens to them.

A test should pin the recovery rather than the warnings. One case sends {} in its own chunk and then a valid message in a second, and expects that message to be stored. Another puts a blank line, a truncated object and two valid messages in a single buffer and expects both messages and a fully read buffer. A third sends a message with content but no id, followed by a normal one, and expects only the normal one to be notified; whether the table accepts a missing id still has to be checked against the entity.

@@ -2,9 +2,10 @@
  * A start request runs the HTTP step, whose result is saved through ConfigStore and read back by
  * ServerConfig before any connection is tried. Connection status and incoming bytes arrive through
  * the ClientListener callbacks: a new connection triggers registration, and the byte stream is
- * split into lines. The pending buffer is the only state kept between callbacks, and it is cleared
- * when the connection closes. Each complete line is parsed; a message is stored for the current
- * user, announced by broadcast and shown as a notification.
+ * split into lines. The pending buffer is the only state kept between callbacks; it is emptied when
+ * a complete line is taken from it and when the connection closes. Each line stands on its own: one
+ * that cannot be read is logged and skipped, and the lines after it are handled as usual. A message
+ * is stored for the current user, announced by broadcast and shown as a notification.
  */
 package net.lanvevan.message2.service;
 
@@ -18,7 +19,9 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obbevo.baselib.BroadcastActions;
 import com.obbevo.baselib.util.config.ConfigStore;
@@ -49,6 +52,7 @@
  * 与网关之间每行一个 JSON 对象：登记 {"type":"register","accessToken","cid"}；
  * 网关下发 {"type":"message", LinkMessageBean 的各字段}。收到的消息存入数据库，发出消息变化广播并显示通知，
  * 点击通知由 MessageTurnReceiver 处理。
+ * 读不懂的行（不是 JSON 对象、没有可用的 type、字段类型不符）记入日志后跳过，不影响后面的行；空行直接忽略。
  */
 public class MsgService extends Service implements ClientListener {
     public static final String TAG = "MsgService";
@@ -157,33 +161,103 @@
         while (byteBuf.isReadable()) {
             byte b = byteBuf.readByte();
             if (b == '\n') {
-                handleLine(new String(pending.toByteArray(), StandardCharsets.UTF_8));
-                pending.reset();
+                handleLine(takeLine());
             } else {
                 pending.write(b);
             }
         }
     }
 
+    /**
+     * 取出攒满的一行并清空 pending。先清空再处理，处理出错时这一行也不会接到下一行前面
+     */
+    private String takeLine() {
+        String line = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+        pending.reset();
+        return line;
+    }
+
     private void handleLine(String line) {
         DebugLog.log(TAG, line);
-        JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-        // Only the message type is stored; lines of any other type are just logged above.
-        if ("message".equals(o.get("type").getAsString())) {
-            LinkMessageBean message = new Gson().fromJson(o, LinkMessageBean.class);
-            // Messages are filed under whoever is logged in now, and insertOrReplace lets a resent
-            // message with the same key overwrite the stored copy.
-            message.setUserId(LoginSession.getUserId());
-            DBManager.getInstance().getDaoSession().getLinkMessageBeanDao().insertOrReplace(message);
-            sendBroadcast(new Intent(BroadcastActions.ACTION_MESSAGE_CHANGED));
-            showNotification(message);
+        JsonObject o = parseLine(line);
+        // Only the message type is stored; lines of any other type are just logged above, and a
+        // line that is no object or has no usable type ends here as well.
+        if (o == null || !"message".equals(readType(o))) {
+            return;
+        }
+        LinkMessageBean message = readMessage(o);
+        if (message == null) {
+            return;
+        }
+        // Messages are filed under whoever is logged in now, and insertOrReplace lets a resent
+        // message with the same key overwrite the stored copy.
+        message.setUserId(LoginSession.getUserId());
+        DBManager.getInstance().getDaoSession().getLinkMessageBeanDao().insertOrReplace(message);
+        sendBroadcast(new Intent(BroadcastActions.ACTION_MESSAGE_CHANGED));
+        showNotification(message);
+    }
+
+    /**
+     * 把一行解析为 JSON 对象；空行或读不懂的行返回 null
+     */
+    private JsonObject parseLine(String line) {
+        // A blank line carries nothing, so it is not worth a warning.
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(line);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            DebugLog.warn("Skipped a line that is not a JSON object");
+        } catch (JsonParseException e) {
+            DebugLog.warn("Skipped a line that is not valid JSON: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 取 type 的值；没有或不是简单值时返回 null
+     */
+    private String readType(JsonObject o) {
+        JsonElement type = o.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            DebugLog.warn("Skipped a line without a usable type");
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * 转成消息；字段类型不符时返回 null
+     */
+    private LinkMessageBean readMessage(JsonObject o) {
+        try {
+            return new Gson().fromJson(o, LinkMessageBean.class);
+        } catch (JsonParseException e) {
+            DebugLog.warn("Skipped a message with unreadable fields: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取消息内容；内容读不懂时当作没有内容
+     */
+    private LinkMessageContentBean readContent(LinkMessageBean message) {
+        try {
+            return message.getContentBean();
+        } catch (JsonParseException e) {
+            DebugLog.warn("Message content is unreadable: " + e.getMessage());
+            return null;
         }
     }
 
     private void showNotification(LinkMessageBean message) {
-        LinkMessageContentBean content = message.getContentBean();
-        // A message with no content is still stored and broadcast but gets no notification.
-        if (content == null) {
+        LinkMessageContentBean content = readContent(message);
+        // A message with no readable content, or with no id to key the notification and its click
+        // by, is still stored and broadcast but gets no notification.
+        if (content == null || message.getMsgId() == null) {
             return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
